The home screen tests try the scanner with one code only: a group-buy ticket that is accepted. Nothing checks what happens when a merchant scans a takeaway pickup code, or a code the server turns down. Those are everyday cases at the counter, and a break in them would go unnoticed as long as the one good ticket still worked. Please cover scanning a pickup code through to the finished order, and scanning an unknown code and an already used one, each refused with its message and without a redeeming screen opening. Keep all existing checks.

The comment at the top says these tests cover redeeming typed or scanned codes, but the two halves are uneven. A typed code goes through the redeem helper, which can report either a screen or a refusal. A scanned code has no such helper. The only scanning steps stand inside redeemAScannedCode, written out for the single code 60013002, and they assume the scan succeeds.

That assumption sits in the last of those steps, Intent next = nextStarted(main). It asks for a started screen and nothing else. nextStarted comes from the support class, and it probably waits for an Intent and fails when none arrives, so it is the wrong tool for a refused code, where the expected outcome is precisely that nothing is started. Copying the inline steps into a new test would therefore not be enough; a refusal needs a wait that also accepts a toast.

That wait already exists inside redeem. It polls getNextStartedActivity on main and stops either when an Intent appears or when ShadowToast.shownToastCount() rises above the number taken earlier. If only a toast comes, next[0] is still null and null is returned. This is the contract I want for scanning too, so I move the wait into a small helper, screenOrToast, which takes the activity and the earlier toast count. redeem keeps its signature, its typing and its click, and returns what the shared wait returns, so typed cases get the same answer as before.

Beside it I put a scan helper that takes main and a code. It presses iv_second_right, checks that ScallingActivity is what opens, launches it, discards the camera permission request, hands over a Result carrying the code, and checks that the scanner is finishing. These are the steps redeemAScannedCode performs now, including both of its assertions about the scanner, so that test becomes shorter without losing a check, and every other scanned case makes the same checks for free.

The place where the toast count is taken matters. In redeem it is read before the button is pressed, so the answer is caught however quickly it comes. In scan I read it immediately before handleResult for the same reason: a count taken afterwards could already include the refusal, and the wait would then hang on a toast that has been and gone. The one thing this relies on is that the scanner shows no toast of its own on a good read. That is probably so, but it should be confirmed when the tests are first run, because such a toast could end the wait before the screen opens.

The scan helper is an instance method, while redeem is static. The existing lines call launch and nextStarted only from test methods here, so I do not want to rest on them being static. Nothing is lost by it, since the callers are all tests. screenOrToast can stay static, because it uses only waitFor, shadowOf and ShadowToast, which redeem already uses from a static method.

The first new case scans 80011002. Today that code is never handed to the scanner; the one value passed to handleResult is 60013002. With the new test, scan returns an Intent whose class must be WaimaiResumeActivity, the launched screen must show 80011002 in tv_code, and after confirm the stored order 1002 must have order_status 8. Going all the way to the store is worthwhile, as it shows that the scanned code reaches the right order and not merely the right kind of screen. I leave the customer name and amount out, since those belong to the redeeming screen and do not depend on how the code is entered.

The second new case covers refusals. Take 12345678 with, say, n toasts shown before the read. Under the present inline steps, nextStarted(main) has no screen to return. Under the new helper, the refusal raises the count to n + 1, the wait stops with next[0] still null, and the test expects null together with 券码不存在. The same test then scans 60013003, a ticket that is already used, and expects null with 该券码已使用. Doing both on one home screen also shows that the scanner can be opened again after a refusal.

I considered letting the refusal test check only the toast text, but that would pass if a redeeming screen opened as well. Requiring null pins the other half of the behaviour. I also considered an expired scanned ticket, yet it needs the stored ticket altered first and would mostly repeat the server's own rule; an unknown code and a used one are enough to show that a refusal reaches the user after a scan.

One comment has to follow. The text at the top names redeem and confirm as the helpers that wait for a new screen or toast, and scan now belongs in that list. The codes, orders and messages rely on the seeded data and on scanned codes taking the same server check as typed ones, which is very likely, since 60013002 already opens GroupTickResumeActivity from a scan.

@@ -3,8 +3,8 @@
  * retry, and leaving by pressing back twice. It also covers redeeming typed or scanned codes and
  * the function grid. Tests edit the server store before login to set up a case and read it after a
  * redeem to see what was written. The store objects returned by shop() and ticket() are edited in
- * place. The redeem and confirm helpers wait for a new screen or a new toast, because each answer
- * arrives asynchronously.
+ * place. The redeem, scan and confirm helpers wait for a new screen or a new toast, because each
+ * answer arrives asynchronously.
  */
 package com.pelsanex.communitybiz;
 
@@ -85,11 +85,32 @@
     /** Types the code in the ticket field, presses its button and returns the screen it opens (null if none). */
     private static Intent redeem(MainActivity main, String code) {
         int toasts = ShadowToast.shownToastCount();
+        type(main, R.id.et_ticket_code, code);
+        click(main, R.id.fl_ticket_btn);
+        return screenOrToast(main, toasts);
+    }
+
+    /** Reads the code with the scanner and returns the screen the home screen opens (null if none). */
+    private Intent scan(MainActivity main, String code) {
+        // iv_second_right opens the scanner.
+        click(main, R.id.iv_second_right);
+        Intent scan = nextStarted(main);
+        assertEquals(ScallingActivity.class.getName(), scan.getComponent().getClassName());
+        ScallingActivity scanner = launch(ScallingActivity.class, scan);
+        shadowOf(scanner).getNextStartedActivity(); // 它先请求相机权限
+        int toasts = ShadowToast.shownToastCount();
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        // The scanner finishes after a read and the redeeming screen is started from main, so the
+        // next Intent is taken there.
+        assertTrue(scanner.isFinishing());
+        return screenOrToast(main, toasts);
+    }
+
+    /** Waits until main starts a screen or more than the given number of toasts were shown. */
+    private static Intent screenOrToast(MainActivity main, int toasts) {
         // A one-element array lets the lambda keep the Intent; getNextStartedActivity removes it
         // from the queue, so it must be stored when first seen.
         Intent[] next = new Intent[1];
-        type(main, R.id.et_ticket_code, code);
-        click(main, R.id.fl_ticket_btn);
         // Stops on either a started screen or a new toast. When only a toast came, next[0] is
         // still null and null is returned.
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
@@ -243,6 +264,18 @@
     }
 
     @Test
+    public void redeemAScannedPickupCode() {
+        MainActivity main = login();
+        // A scanned pickup code opens the takeaway redeeming screen, as a typed one does.
+        Intent next = scan(main, "80011002");
+        assertEquals(WaimaiResumeActivity.class.getName(), next.getComponent().getClassName());
+        WaimaiResumeActivity resume = launch(WaimaiResumeActivity.class, next);
+        assertEquals("80011002", text(resume, R.id.tv_code));
+        confirm(resume);
+        assertEquals("8", server.store().find("orders", "order_id", "1002").get("order_status").getAsString());
+    }
+
+    @Test
     public void emptyUnknownAndUsedCodesAreRefused() {
         MainActivity main = login();
         // A code of only spaces is refused the same way as an empty one.
@@ -265,23 +298,22 @@
     @Test
     public void redeemAScannedCode() {
         MainActivity main = login();
-        // iv_second_right opens the scanner.
-        click(main, R.id.iv_second_right);
-        Intent scan = nextStarted(main);
-        assertEquals(ScallingActivity.class.getName(), scan.getComponent().getClassName());
-        ScallingActivity scanner = launch(ScallingActivity.class, scan);
-        shadowOf(scanner).getNextStartedActivity(); // 它先请求相机权限
-        scanner.handleResult(new Result("60013002", null, null, BarcodeFormat.QR_CODE));
-        // The scanner finishes after a read and the redeeming screen is started from main, so the
-        // next Intent is taken there.
-        assertTrue(scanner.isFinishing());
-
-        Intent next = nextStarted(main);
+        Intent next = scan(main, "60013002");
         assertEquals(GroupTickResumeActivity.class.getName(), next.getComponent().getClassName());
         GroupTickResumeActivity resume = launch(GroupTickResumeActivity.class, next);
         assertEquals("牛奶整箱特惠", text(resume, R.id.tv_tuan_title));
         confirm(resume);
         assertEquals("1", ticket("3002").get("status").getAsString());
+    }
+
+    @Test
+    public void scannedUnknownAndUsedCodesAreRefused() {
+        MainActivity main = login();
+        assertEquals(null, scan(main, "12345678"));
+        assertEquals("券码不存在", lastToast());
+        // The scanner can be opened again after a refusal; ticket 60013003 is already used.
+        assertEquals(null, scan(main, "60013003"));
+        assertEquals("该券码已使用", lastToast());
     }
 
     /**
